The right-hand button of the activity title bar is hard to rely on. The image-only initActivityTitle overloads never touch the text button, so a text button shown by an earlier call stays on screen next to the hidden image. The text variant throws if the layout has no text button, and does nothing at all if it has no image button. Pages also cannot give the text button a literal label, or swap, hide or disable the right-hand button later without redoing the whole title. One image or text button should be shown at a time.

The title bar in this base activity is set up by a family of initActivityTitle overloads that all end in one of two String-based methods. The four-argument one looks up btn_back, btn_fun and tv_title in frameView and shows btn_fun only when resid is positive and a listener is given. The five-argument one does the same and also looks up bt_fun, the text button, so that istext can show a text label instead of an image. The two methods repeat the same lookups and back-button handling almost line for line. Their handling of the right-hand button has drifted apart.

The first problem is that the four-argument method never looks at bt_fun. If a page calls the five-argument overload with istext true and later switches to an image button or no button through any of the shorter overloads, bt_fun keeps its old label and listener. It also stays VISIBLE, while btn_fun either shows the new image or merely turns INVISIBLE next to it. The field comment on bt_fun says it stays null unless the five-argument overloads are used. That is how the code works today, and it is why the shorter overloads cannot reset it.

The second problem is inside the five-argument method. All of its right-hand logic sits under the check that btn_fun is not null. A layout without the image button therefore gets no text button either, even though bt_fun is looked up separately. In the text branch, bt_fun.setVisibility is called with no check that bt_fun was found. A layout that has btn_fun but no bt_fun throws a NullPointerException as soon as a page asks for a text button.

The third gap is the missing feature. The text button's label can only come from a string resource through getString(resid), so a label built at run time, such as a count or a name, cannot be used. Once the title is set up, a page also cannot change only the right-hand button. It would have to repeat the whole initActivityTitle call with the title and back-button state. Nothing lets it disable the button while, say, a form is incomplete.

I want the right-hand button to be one thing with three states: nothing, an image on btn_fun, or a label on bt_fun. Every way of setting it should go through the same few methods. A private bindTitleViews handles what both long overloads share: the lookup, the transparent backgrounds, the back button with its INVISIBLE-rather-than-GONE choice, and the title text. The lookup itself lives in a findTitleViews that now always fetches bt_fun too. On top of that come three protected methods subclasses can call at any time: showTitleFunImage, showTitleFunText (one form taking a CharSequence, one taking a string resource) and hideTitleFun. A private funMode field records which state is current, so that setTitleFunEnabled knows which view to enable or disable.

Another option would be to leave the two long methods as they are and just add the missing bt_fun handling to the four-argument one. That fixes the stale text button. But the three-way state logic would still live in two places, and the new runtime methods would need a third copy. Routing the overloads through the same show and hide methods keeps one definition of what each state means. Those methods then become the public way to change the button later.

Each state keeps the visibilities the present code already uses. The image state makes btn_fun VISIBLE and bt_fun GONE, as the five-argument image branch already does. The text state makes btn_fun GONE rather than INVISIBLE, so the hidden image takes no space beside the label, and bt_fun VISIBLE with the label and listener. The empty state makes btn_fun INVISIBLE with its listener cleared, as both methods do today, and bt_fun GONE. A hidden button also loses its listener, which is harmless because a GONE view gets no clicks. Each show method re-enables the view it shows, so a disable set for one state does not carry over into the next.

The conditions stay the same. The image state needs resid > 0 and a non-null listener, and anything else hides the button. The text state needs a non-empty label and a listener. The resource form also needs resid > 0 and checks this before calling getString, so no resource is looked up for a button that will be hidden. When a needed view is missing from the layout, the method falls back to hiding the right-hand button instead of throwing. The text form no longer depends on btn_fun existing, because hideTitleFun and the show methods each check the view they touch.

Two examples show the difference. Say a page calls initActivityTitle("x", true, R.string.some_label, listener, true). Both before and after, the back button shows, btn_fun is GONE and bt_fun shows the label. If the page later calls initActivityTitle("x", true), the present code sets btn_fun INVISIBLE and leaves bt_fun visible with the old label and a listener that still fires. With the new code, bt_fun turns GONE, its listener is cleared and btn_fun is INVISIBLE, so the bar shows no right-hand button. In the second example, a page calls initActivityTitle("个人评价", R.drawable.close, listener), which goes through the four-argument method with isShowBack false. It gets exactly what it gets today: an invisible back button, the title, and btn_fun showing the close image with the listener. The only addition is that bt_fun is set GONE. That view is probably GONE in the layout already, so nothing moves on screen.

For literal labels I add initActivityTitle overloads that take a CharSequence in place of the int resid, in a String-title form and an int-title form. Overload resolution is safe. Every existing call passes an int literal or resource id in that position, and an int cannot match CharSequence, so the current callers still reach the int overloads. The one-argument and two-argument convenience methods pass 0 and null, which still resolve to the int version. Their comment should now say that the text button is hidden too.

Some comments become false and need mending. The class header should say that only one right-hand button shows at a time and that it can be changed later. The btn_fun and bt_fun field comments must say every overload looks them up. The comment in setBackResource says btn_back is only assigned by an initActivityTitle call. That is no longer true, because the right-hand button methods also run findTitleViews. Since the lookup reads frameView, all these methods still need super.onCreate to have run first, as the header already requires.

setTitleFunEnabled does nothing in the empty state. In the image or text state, it calls setEnabled on the current view. It does not change visibility, so disabling is separate from hiding, and the next show call re-enables the button. I keep the names distinct, showTitleFunImage rather than a bare showFun, so they are unlikely to clash with a method a subclass already declares.

A test should check each transition between the three states: none to image, image to text, text to none, and text to image through the four-argument overload, which is the case that leaves a stale button today. After each one, it should assert the visibility of btn_fun and bt_fun and whether each has a click listener. It should cover layouts that lack bt_fun or btn_fun and show that asking for the missing kind hides the bar's right side without throwing. Finally, it should check that setTitleFunEnabled(false) disables only the current view and that the next show call enables it again.

@@ -3,7 +3,9 @@
  * HFFinishRelativeLayout, and the setContentView overrides put each subclass layout inside that
  * frame's center LinearLayout before making the frame the window content. The initActivityTitle
  * overloads fill the frame's top bar with a title, a back button that finishes the page and an
- * optional right-hand image or text button. A left-scroll gesture on the frame calls back into
+ * optional right-hand image or text button. At most one of those two is shown at a time, and
+ * subclasses can swap, hide or disable it later without repeating the title setup. A left-scroll
+ * gesture on the frame calls back into
  * finishPage, which closes the page with the in_from_left and out_to_right animations. Subclasses
  * must call super.onCreate before setContentView or any title method, since all of them read
  * frameView.
@@ -37,13 +39,13 @@
 	 */
 	protected ImageView btn_back;
 	/**
-	 * Right-hand image button of the top bar; both the four-argument and the five-argument String
-	 * overloads of initActivityTitle look it up again.
+	 * Right-hand image button of the top bar; every initActivityTitle overload and every
+	 * right-hand button method looks it up again. It is shown only in the image state.
 	 */
 	protected ImageView btn_fun;
 	/**
-	 * Text version of the right-hand button; only the five-argument overloads look it up, so it
-	 * stays null while only the other overloads are used.
+	 * Text version of the right-hand button; looked up together with btn_fun, so any title call
+	 * hides a text button that an earlier call showed unless it asks for it again.
 	 */
 	protected Button bt_fun;
 	protected ImageButton ibt_fun;
@@ -52,6 +54,17 @@
 	 */
 	protected TextView tv_title;
 	private boolean isFinishScrollLeft;
+
+	/** The right-hand button shows nothing. */
+	private static final int FUN_NONE = 0;
+	/** The right-hand button shows an image on btn_fun. */
+	private static final int FUN_IMAGE = 1;
+	/** The right-hand button shows a label on bt_fun. */
+	private static final int FUN_TEXT = 2;
+	/**
+	 * Which of the two right-hand views is current; setTitleFunEnabled acts on that one only.
+	 */
+	private int funMode = FUN_NONE;
 
 	/**
 	 * Inflated once in onCreate and kept for the life of the page; every title and content method
@@ -107,7 +120,7 @@
 	 * @param titleText 中间文字
 	 */
 	protected void initActivityTitle(String titleText) {
-		// A resid of 0 and a null listener leave the right-hand button invisible.
+		// A resid of 0 and a null listener hide the right-hand button, image and text alike.
 		initActivityTitle(titleText, false, 0, null);
 	}
 
@@ -180,40 +193,16 @@
 	 *            是否显示返回
 	 * @param resid
 	 *            右侧按钮的样式
+	 * @param funOnClickListener
+	 *            右侧按钮的事件监听
 	 */
 	protected void initActivityTitle(String titleText, boolean isShowBack, int resid, View.OnClickListener funOnClickListener) {
 
-		// Views are looked up again on every call, so a later call overrides what an earlier one
-		// set.
-		btn_back = (ImageView) frameView.findViewById(R.id.btn_back);
-		btn_fun = (ImageView) frameView.findViewById(R.id.btn_fun);
-		tv_title = (TextView) frameView.findViewById(R.id.tv_title);
-
-		if (btn_back != null) {
-			btn_back.setBackgroundColor(Color.TRANSPARENT);
-			btn_back.setOnClickListener(clickListener);
-			// INVISIBLE rather than GONE keeps the back button's space in the bar when it is
-			// hidden.
-			btn_back.setVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (tv_title != null && titleText != null)
-			tv_title.setText(titleText);
-
-		if (btn_fun != null) {
-			btn_fun.setBackgroundColor(Color.TRANSPARENT);
-
-			// The image button is shown only when both an image resource (resid > 0) and a
-			// listener are given; resid 0 with a listener still hides it and clears its listener.
-			if (resid <= 0 || funOnClickListener == null) {
-				btn_fun.setVisibility(View.INVISIBLE);
-				btn_fun.setOnClickListener(null);
-			} else {
-				btn_fun.setVisibility(View.VISIBLE);
-				btn_fun.setImageResource(resid);
-				btn_fun.setOnClickListener(funOnClickListener);
-			}
-		}
+		bindTitleViews(titleText, isShowBack);
+		// The image button is shown only when both an image resource (resid > 0) and a listener
+		// are given. Otherwise the right-hand button is hidden, including any text button that
+		// an earlier call showed.
+		showTitleFunImage(resid, funOnClickListener);
 	}
 
 	/***
@@ -233,48 +222,53 @@
 	protected void initActivityTitle(String titleText, boolean isShowBack,
 			int resid, View.OnClickListener funOnClickListener, boolean istext) {
 
-		btn_back = (ImageView) frameView.findViewById(R.id.btn_back);
-		btn_fun = (ImageView) frameView.findViewById(R.id.btn_fun);
-		tv_title = (TextView) frameView.findViewById(R.id.tv_title);
-		bt_fun = (Button) frameView.findViewById(R.id.bt_fun);
-
-		if (btn_back != null) {
-			btn_back.setBackgroundColor(Color.TRANSPARENT);
-			btn_back.setOnClickListener(clickListener);
-			btn_back.setVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (tv_title != null && titleText != null)
-			tv_title.setText(titleText);
-
-		if (btn_fun != null) {
-			btn_fun.setBackgroundColor(Color.TRANSPARENT);
-
-			// With istext false, resid is an image resource for the right image button. A text
-			// button shown by an earlier call is hidden unless this call shows it again.
-			if (bt_fun != null) {
-				bt_fun.setVisibility(View.GONE);
-			}
-			// Three cases: an image button when istext is false, a text button whose label is the
-			// string resource resid when istext is true, or neither when resid <= 0 or the
-			// listener is null.
-			if (resid > 0 && funOnClickListener != null && !istext) {
-				btn_fun.setVisibility(View.VISIBLE);
-				btn_fun.setImageResource(resid);
-				btn_fun.setOnClickListener(funOnClickListener);
-			} else if (resid > 0 && funOnClickListener != null && istext) {
-				// GONE here, not INVISIBLE, so the hidden image button takes no space beside the
-				// text button.
-				btn_fun.setVisibility(View.GONE);
-
-				bt_fun.setVisibility(View.VISIBLE);
-				bt_fun.setText(getString(resid));
-				bt_fun.setOnClickListener(funOnClickListener);
-			} else {
-				btn_fun.setVisibility(View.INVISIBLE);
-				btn_fun.setOnClickListener(null);
-			}
-		}
+		bindTitleViews(titleText, isShowBack);
+		// Three cases: an image button when istext is false, a text button whose label is the
+		// string resource resid when istext is true, or neither when resid <= 0 or the listener
+		// is null. The other kind of button is always hidden.
+		if (istext) {
+			showTitleFunText(resid, funOnClickListener);
+		} else {
+			showTitleFunImage(resid, funOnClickListener);
+		}
+	}
+
+	/***
+	 * 初始化标题，右侧为文字按钮
+	 * 
+	 * @param titleText
+	 *            中间文字
+	 * @param isShowBack
+	 *            是否显示返回
+	 * @param funText
+	 *            右侧按钮的文字
+	 * @param funOnClickListener
+	 *            右侧按钮的事件监听
+	 */
+	protected void initActivityTitle(String titleText, boolean isShowBack,
+			CharSequence funText, View.OnClickListener funOnClickListener) {
+
+		bindTitleViews(titleText, isShowBack);
+		// An empty label or a null listener hides the right-hand button.
+		showTitleFunText(funText, funOnClickListener);
+	}
+
+	/***
+	 * 初始化标题，右侧为文字按钮
+	 * 
+	 * @param titleTextResId
+	 *            中间文字
+	 * @param isShowBack
+	 *            是否显示返回
+	 * @param funText
+	 *            右侧按钮的文字
+	 * @param funOnClickListener
+	 *            右侧按钮的事件监听
+	 */
+	protected void initActivityTitle(int titleTextResId, boolean isShowBack,
+			CharSequence funText, View.OnClickListener funOnClickListener) {
+
+		initActivityTitle(getString(titleTextResId), isShowBack, funText, funOnClickListener);
 	}
 
 	/***
@@ -295,14 +289,151 @@
 	}
 
 	/***
+	 * 查找标题栏控件
+	 */
+	private void findTitleViews() {
+		// Views are looked up again on every call, so a later call overrides what an earlier one
+		// set.
+		btn_back = (ImageView) frameView.findViewById(R.id.btn_back);
+		btn_fun = (ImageView) frameView.findViewById(R.id.btn_fun);
+		tv_title = (TextView) frameView.findViewById(R.id.tv_title);
+		bt_fun = (Button) frameView.findViewById(R.id.bt_fun);
+	}
+
+	/***
+	 * 设置标题文字和返回按钮
+	 * 
+	 * @param titleText 中间文字
+	 * @param isShowBack 是否显示返回
+	 */
+	private void bindTitleViews(String titleText, boolean isShowBack) {
+		findTitleViews();
+
+		if (btn_back != null) {
+			btn_back.setBackgroundColor(Color.TRANSPARENT);
+			btn_back.setOnClickListener(clickListener);
+			// INVISIBLE rather than GONE keeps the back button's space in the bar when it is
+			// hidden.
+			btn_back.setVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (tv_title != null && titleText != null)
+			tv_title.setText(titleText);
+
+		if (btn_fun != null) {
+			btn_fun.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/***
+	 * 右侧显示图片按钮
+	 * 
+	 * @param resid 图片资源ID
+	 * @param funOnClickListener 右侧按钮的事件监听
+	 */
+	protected void showTitleFunImage(int resid, View.OnClickListener funOnClickListener) {
+		findTitleViews();
+		// Without an image resource, a listener or the image view itself there is nothing to
+		// show, so the right-hand button is hidden instead.
+		if (resid <= 0 || funOnClickListener == null || btn_fun == null) {
+			hideTitleFun();
+			return;
+		}
+		if (bt_fun != null) {
+			bt_fun.setVisibility(View.GONE);
+			bt_fun.setOnClickListener(null);
+		}
+		btn_fun.setVisibility(View.VISIBLE);
+		btn_fun.setEnabled(true);
+		btn_fun.setImageResource(resid);
+		btn_fun.setOnClickListener(funOnClickListener);
+		funMode = FUN_IMAGE;
+	}
+
+	/***
+	 * 右侧显示文字按钮
+	 * 
+	 * @param resid 文字资源ID
+	 * @param funOnClickListener 右侧按钮的事件监听
+	 */
+	protected void showTitleFunText(int resid, View.OnClickListener funOnClickListener) {
+		// Checked before getString so no resource is read for a button that stays hidden.
+		if (resid <= 0 || funOnClickListener == null) {
+			hideTitleFun();
+			return;
+		}
+		showTitleFunText(getString(resid), funOnClickListener);
+	}
+
+	/***
+	 * 右侧显示文字按钮
+	 * 
+	 * @param text 按钮文字
+	 * @param funOnClickListener 右侧按钮的事件监听
+	 */
+	protected void showTitleFunText(CharSequence text, View.OnClickListener funOnClickListener) {
+		findTitleViews();
+		if (text == null || text.length() == 0 || funOnClickListener == null || bt_fun == null) {
+			hideTitleFun();
+			return;
+		}
+		if (btn_fun != null) {
+			// GONE here, not INVISIBLE, so the hidden image button takes no space beside the text
+			// button.
+			btn_fun.setVisibility(View.GONE);
+			btn_fun.setOnClickListener(null);
+		}
+		bt_fun.setVisibility(View.VISIBLE);
+		bt_fun.setEnabled(true);
+		bt_fun.setText(text);
+		bt_fun.setOnClickListener(funOnClickListener);
+		funMode = FUN_TEXT;
+	}
+
+	/***
+	 * 隐藏右侧按钮
+	 */
+	protected void hideTitleFun() {
+		findTitleViews();
+		if (btn_fun != null) {
+			btn_fun.setVisibility(View.INVISIBLE);
+			btn_fun.setOnClickListener(null);
+		}
+		if (bt_fun != null) {
+			bt_fun.setVisibility(View.GONE);
+			bt_fun.setOnClickListener(null);
+		}
+		funMode = FUN_NONE;
+	}
+
+	/***
+	 * 设置右侧按钮是否可用
+	 * 
+	 * @param enabled 是否可用
+	 */
+	protected void setTitleFunEnabled(boolean enabled) {
+		// Acts only on the button that is currently shown; the next show call enables it again.
+		View fun = null;
+		if (funMode == FUN_IMAGE) {
+			fun = btn_fun;
+		} else if (funMode == FUN_TEXT) {
+			fun = bt_fun;
+		}
+		if (fun != null) {
+			fun.setEnabled(enabled);
+		}
+	}
+
+	/***
 	 * 设置返回按钮图片资源
 	 * 
 	 * @param backId
 	 *            图片资源ID
 	 */
 	protected void setBackResource(int backId) {
-		// btn_back is only assigned by an initActivityTitle call, so one must run first; this
-		// shows the back button whatever that call chose.
+		// btn_back is only assigned once an initActivityTitle call or one of the right-hand button
+		// methods has run, so one must run first; this shows the back button whatever that call
+		// chose.
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setImageResource(backId);
 	}
